The force-logout tests set the static flags in Constants and trust the login screen to clear them. If a check fails first, or the screen stops clearing a flag, the value stays set and leaks into later tests, which then fail for the wrong reason. The tests also never cover the ordinary case: a signed-in user reaching the login screen with neither flag set should see no sign-out notice and keep the stored token. Make each test start from known flag state, and add that plain case. Also check that the flag is already cleared after the first start.

Both tests switch static fields on, `Constants.IS_LOGIN_BY_OTHER` in the first and `Constants.IS_LOGIN_BY_BANED` in the second, and then build `LoginActivity` with `setup()`. Only the login screen is expected to switch them off. Nothing in the class resets them. Because they are static, they outlive the activity and the test method, and probably the test class too, depending on how `AppTestRunner` handles class loading.

That makes the tests order-dependent whenever something goes wrong. Suppose the banned test's first check, `assertNotEquals("", ...)`, fails because signing in stored no token. `IS_LOGIN_BY_BANED` has not been set yet in that case, but the same pattern applies to any failure between setting a flag and the screen clearing it. In the forced-logout test the flag is set before the build. If the login screen throws during `setup()`, `IS_LOGIN_BY_OTHER` stays true. Any later test that builds `LoginActivity` then sees a notice it did not ask for.

The fix I want is a reset on both sides of every test. I'll add a `@Before` and an `@After`, each calling one small private helper that sets both flags to false. The `@Before` guards against state left by other classes that touch `Constants`. The `@After` keeps a failure here from spreading outward. The flags are plain public static booleans, so writing false to them is all the reset needs.

I considered resetting only inside each test, at the end. That defeats the purpose, because a failed assertion skips the rest of the method. JUnit's lifecycle methods run even after a failure, which is exactly the case I care about. This needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

The second gap is coverage. The tests only check what each flag causes. Nothing checks that, without a flag, the login screen neither starts `DialogForceLogout` nor wipes `dalralor_token`. A regression where the screen always shows the notice, or always clears the token, would pass both current tests. The forced-logout test only looks for the notice when the flag is set. The banned test only checks that the token ends up empty, which it would be anyway.

I'll add a third test. It signs in, reads the token and checks that it is non-empty, then builds `LoginActivity` with both flags false, which the new `@Before` guarantees. It then asserts three things: `startedNotice(login)` returns null, the token read back equals the one stored before, and both flags are still false. `startedNotice` already drains the started-activity queue and skips intents without a component, so the other activities the login screen starts don't get in the way. I reuse it instead of writing a second loop.

To compare the two paths, take a signed-in user whose stored token is some non-empty value T. With `IS_LOGIN_BY_BANED` set to true, the existing test expects the token read after `setup()` to be "" and the flag to be false. With both flags false, the new test expects the token to read back as T and the queue to contain no intent whose component class is `DialogForceLogout`. Before this change, the second scenario isn't tested at all.

I'll also sharpen the first test at one point. The header says the sign-in-elsewhere flag ends up false, but the test only asserts that at the very end, after the notice closed and the screen resumed a second time. By then the flag could have been cleared by the notice or by the second resume. Asserting `assertFalse(Constants.IS_LOGIN_BY_OTHER)` right after the first `setup()` pins down that the first start of the login screen clears it. That is what stops the notice from coming back. The final check stays in place as well.

There is one interaction to watch. The `@After` reset means the final `assertFalse` calls in both existing tests still test the screen and not the reset, because `@After` runs only after those assertions. The `@Before` reset doesn't weaken the tests either, since each test sets its own flag explicitly afterwards. The new test depends on `AppTestSupport.signIn` storing a non-empty token, as the banned test already assumes. I'll state that assumption with its own `assertNotEquals`, so a failure points at the sign-in and not at the login screen.

Finally, the header comment lists what the class tests. I'll extend it with the no-flag case and the reason the flags are reset around every test, so the comment matches what the class does. Nothing outside the test class uses these methods, so nothing else has to change.

@@ -4,7 +4,9 @@
  * notice finishes it, and bringing the login screen back starts no second notice and leaves the
  * flag false. With the banned flag set, building LoginActivity clears the stored token and resets
  * the flag. Each flag is set before the activity is built, because setup runs the whole start-up
- * sequence at once.
+ * sequence at once. With neither flag set, building LoginActivity starts no notice and keeps the
+ * stored token. Both flags are static, so they are reset to false before and after every test; a
+ * failed check would otherwise leave one set for whichever test runs next.
  */
 package net.welvetec.mixin.settings;
 
@@ -18,6 +20,8 @@
 import net.welvetec.mixin.ui.my.login.LoginActivity;
 import net.welvetec.mixin.utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,23 @@
 @RunWith(AppTestRunner.class)
 public class ForceLogoutTest {
 
+    /** The flags are static, so each test starts with both of them false. */
+    @Before
+    public void clearFlagsBefore() {
+        resetFlags();
+    }
+
+    /** A failed check can leave a flag set, so each test also ends with both of them false. */
+    @After
+    public void clearFlagsAfter() {
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        Constants.IS_LOGIN_BY_OTHER = false;
+        Constants.IS_LOGIN_BY_BANED = false;
+    }
+
     @Test
     public void signInElsewhereIsToldOnceAndTheNoticeCloses() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -45,6 +66,9 @@
         Constants.IS_LOGIN_BY_OTHER = true;
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
+        // The first start of the login screen already clears the flag, before the notice is shown
+        // or closed, so a later return to the login screen cannot tell of it again.
+        assertFalse(Constants.IS_LOGIN_BY_OTHER);
         Intent next = startedNotice(login);
         // The login screen started other activities as well. startedNotice drained the queue until
         // it found the notice.
@@ -89,4 +113,20 @@
         assertEquals("", SharedPreferencesUtil.getPrefString(context, "dalralor_token", ""));
         assertFalse(Constants.IS_LOGIN_BY_BANED);
     }
+
+    @Test
+    public void withNeitherFlagTheLoginScreenKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        String token = SharedPreferencesUtil.getPrefString(context, "dalralor_token", "");
+        // Signing in stores a non-empty token, so keeping it is something the login screen must do.
+        assertNotEquals("", token);
+        // Both flags are false here, because they are reset before every test.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no flag set, the login screen starts no notice and leaves the stored token alone.
+        assertNull(startedNotice(login));
+        assertEquals(token, SharedPreferencesUtil.getPrefString(context, "dalralor_token", ""));
+        assertFalse(Constants.IS_LOGIN_BY_OTHER);
+        assertFalse(Constants.IS_LOGIN_BY_BANED);
+    }
 }
